When a permission result arrives for audio or document backup, the callback repeats the same follow-up steps for each of the two settings, both when the setting is turned on and when it is turned off. The copies differ only in the settings key, so any change to how these file settings are applied has to be made twice and can easily drift apart. Each sequence should exist once and be shared by audio and documents. Behaviour must stay exactly as it is: same call order, same listener notification, same snackbar type, same analytics post.

The audio and document branches of onPermissionResult are near copies of each other. When the setting is turned on, each branch puts true under its own key, BACKUP_AUDIO or BACKUP_DOCUMENT. It then calls updateBackUpSetting, settingChanged, reInitiateBackup(true) and performUIupdates on the fragment, and finally notifies mListener with onSettingChanged(true). Apart from the key, the two sequences match call for call.

The denial side has the same shape. Each branch puts false under its key, calls updateBackUpSetting and settingChanged, and shows snackbar type 17. The comment above the audio denial even points out that documents use the same type. So the file already treats audio and documents as one kind of setting with two keys, but the code does not express that. Someone who adds a step to the audio sequence, or changes the snackbar type, has to remember the document copy, and the compiler will not help if they forget.

I want one private function for the steps that follow turning a file setting on, and another for the steps that follow turning it off. Each branch keeps its own put call and then hands over to the matching function. Every condition in the chain stays where it is, because the first matching branch wins and the denial branches test only the request code. Joining the audio and document conditions would save a few more lines, but it would put that ordering at risk and would still need a second decision to choose the key.

I also considered passing the settings key into the shared functions so that they do the put as well. That would tie their signatures to the type of the DriveConstants.SettingKey members, which is declared elsewhere and would have to be checked first. Leaving the put in the branch avoids that dependency. It also keeps the one real difference between audio and documents visible at the point where the request code is matched.

The order of calls matters. The map has to be changed before updateBackUpSetting runs, since that method probably reads the map to store it, and the comment in the audio branch states that the flag goes in first. With the put as the first statement of each branch and the shared function called directly after it, this order is preserved. The listener is still the last thing notified when a setting is turned on.

The listener call is currently wrapped in a check that mListener is not null, and inside that check it uses a safe call anyway. The safe call alone gives the same result, so the shared function needs only that one line. With a null listener, the present code skips the if block, and the new code skips the call. A null mSettingsMap also behaves as before: the put is skipped, the remaining steps run, and the analytics post at the end of onPermissionResult is skipped.

Take a result with requestCode equal to DOCUMENT_PERMISSION_DIALOG_ID and storage granted. Today the map gets BACKUP_DOCUMENT set to true, the four fragment methods run in order, and the listener receives true. Under the new lines the same calls happen in the same order, only through the shared function. Now take AUDIO_PERMISSION_DIALOG_ID with storage denied. Today BACKUP_AUDIO becomes false, updateBackUpSetting and settingChanged run, and showPermissionSnackbar receives thisActivity and 17. The new lines produce exactly that as well, and reInitiateBackup is not called in either version.

Tests should pin down the four combinations of audio or document with storage granted or denied. Each should check the key and value in the map, the order of the fragment calls and the snackbar type, plus one granted case with a null listener. The constructor and onPermissionResult keep their signatures, so nothing outside the class has to change. RestoreAccountsFragment declares its own class with the name PermissionResultCallback, which takes a RestoreAccountsFragment, and that class is unaffected. The existing comments in the audio branches remain true, and the two new functions each need a short comment saying that the caller must update the settings map first.

@@ -86,13 +86,7 @@
                 // Audio here and documents below need storage; the flag is put into the map first,
                 // then the fragment updates settings, re-initiates backup and refreshes the UI.
                 fragment.mSettingsMap?.put(DriveConstants.SettingKey.BACKUP_AUDIO, true)
-                fragment.updateBackUpSetting()
-                fragment.settingChanged()
-                fragment.reInitiateBackup(true)
-                fragment.performUIupdates()
-                if (fragment.mListener != null) {
-                    fragment.mListener?.onSettingChanged(true)
-                }
+                applyFileSettingOn()
             } else if (PermissionManager.getPermissionStatus(
                             thisActivity,
                             PermissionManager.PermissionCategory.STORAGE
@@ -100,13 +94,7 @@
                     requestCode == fragment.DOCUMENT_PERMISSION_DIALOG_ID
             ) {
                 fragment.mSettingsMap?.put(DriveConstants.SettingKey.BACKUP_DOCUMENT, true)
-                fragment.updateBackUpSetting()
-                fragment.settingChanged()
-                fragment.reInitiateBackup(true)
-                fragment.performUIupdates()
-                if (fragment.mListener != null) {
-                    fragment.mListener?.onSettingChanged(true)
-                }
+                applyFileSettingOn()
             } else if (PermissionManager.getPermissionStatus(
                             thisActivity,
                             PermissionManager.PermissionCategory.SMS
@@ -136,14 +124,10 @@
                 // branch and lands here; the audio flag is turned off and snackbar type 17 is
                 // shown, the same type used for documents below.
                 fragment.mSettingsMap?.put(DriveConstants.SettingKey.BACKUP_AUDIO, false)
-                fragment.updateBackUpSetting()
-                fragment.settingChanged()
-                Util.showPermissionSnackbar(thisActivity, 17)
+                applyFileSettingOff()
             } else if (requestCode == fragment.DOCUMENT_PERMISSION_DIALOG_ID) {
                 fragment.mSettingsMap?.put(DriveConstants.SettingKey.BACKUP_DOCUMENT, false)
-                fragment.updateBackUpSetting()
-                fragment.settingChanged()
-                Util.showPermissionSnackbar(thisActivity, 17)
+                applyFileSettingOff()
             } else if (requestCode == fragment.AUTO_BACKUP_PERMISSION_DIALOG_ID) {
                 // Main toggle denial logs the toggle as off, clears the switch, cancels the
                 // scheduled backup and updates settings, then shows the auto-backup-on layout and
@@ -180,4 +164,26 @@
 
         }
 
+        /**
+         * Follow-up shared by audio and documents once storage is granted. The caller must put
+         * the enabled flag into the settings map first.
+         */
+        private fun applyFileSettingOn() {
+            fragment.updateBackUpSetting()
+            fragment.settingChanged()
+            fragment.reInitiateBackup(true)
+            fragment.performUIupdates()
+            fragment.mListener?.onSettingChanged(true)
+        }
+
+        /**
+         * Follow-up shared by audio and documents when storage is denied. The caller must put
+         * the disabled flag into the settings map first.
+         */
+        private fun applyFileSettingOff() {
+            fragment.updateBackUpSetting()
+            fragment.settingChanged()
+            Util.showPermissionSnackbar(thisActivity, 17)
+        }
+
     }
